When the profile screen loads details and subscription history and both requests fail, one failure can replace the other before the screen sees it. Profile detail failures other than network exceptions are never reported at all. Every failed load should reach the screen with its own message.

Failures go missing in two ways. The `catch` in `getUserProfileDetailById` only acts when the exception is a `NetworkException`; anything else ends the flow without a state, so the screen is never told that the load is over. Both loads also report failure with `viewState.postValue`. `LiveData` keeps a single pending posted value, so a second post that arrives before the main thread has delivered the first one overwrites it. `ProfileActivity` calls both loads on the same view model, and being offline probably makes them fail close together.

The success branch of the detail load already avoids this by switching to `Dispatchers.Main` and assigning `viewState.value`, so I use the same approach for the two failures. Changing only one of them would stop this pair from colliding, but the other would still be exposed to any other posted state. Separate `LiveData` objects for each call would also work, but every observer of `viewState` would have to change. I drop the type check instead of adding a second branch, because the existing `"Unknown Error."` fallback already covers an exception without a message. The `NetworkException` import then has no use and goes too.

Take a detail load that fails with `IOException("timeout")`. Today nothing is emitted; afterwards `viewState` becomes `OnFailedMain` with "timeout". If the detail load fails with a `NetworkException` and the history load fails before the main thread runs, today only the later post is delivered. Afterwards each is assigned in its own main-thread step, so an active observer receives both `OnFailedMain` and `OnFailSubscribePlanHistory`. An inactive observer still gets only the latest value, as is normal for `LiveData`.

Cancellation needs no special handling, since the `catch` operator rethrows the cancellation of its own coroutine. Tests should pin down a detail failure that is not a `NetworkException`, an exception with a null message, and both loads failing together while an active observer records every state.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
-import com.rentera.myanmartimes.data.exceptions.NetworkException
 import com.rentera.myanmartimes.data.vos.SubscribePlanHistoryListVO
 import com.rentera.myanmartimes.data.vos.SubscribedPlanHistoryVO
 import com.rentera.myanmartimes.utils.PaperUtils
@@ -104,10 +103,10 @@
             withContext(Dispatchers.IO){
                 repository.getUserProfileDetailById(userId)
                     .catch {
-                        // Other exception types end the flow with no state posted, so the screen
-                        // gets no failure notice for them.
-                        if (it is NetworkException) {
-                            viewState.postValue(ProfileViewState.OnFailedMain(it.localizedMessage?:"Unknown Error."))
+                        // Every exception type is reported. Set on the main thread, because a
+                        // posted failure could be replaced by another value posted after it.
+                        withContext(Dispatchers.Main) {
+                            viewState.value = ProfileViewState.OnFailedMain(it.localizedMessage ?: "Unknown Error.")
                         }
                     }
                     .collect{
@@ -128,7 +127,11 @@
 
                 repository.getSubscribeHistories(id,1)
                     .catch {
-                        viewState.postValue(ProfileViewState.OnFailSubscribePlanHistory(it.localizedMessage ?: "Unknown Error."))
+                        // Set on the main thread, like the profile detail failure, so that both
+                        // are delivered when the two loads fail together.
+                        withContext(Dispatchers.Main) {
+                            viewState.value = ProfileViewState.OnFailSubscribePlanHistory(it.localizedMessage ?: "Unknown Error.")
+                        }
                     }.collect {
                         // Set on the main thread, like the profile detail, so the two results are
                         // not lost to each other's posted values.
